When a Fragment is left out of RUM view tracking because it belongs to React Native or RNScreens, nothing records that this happened. Someone looking for a missing view cannot tell whether it was filtered out on purpose or never reached tracking at all. Make each such exclusion diagnosable from the device log, including the class concerned and the reason, for both androidx and platform fragments. Normal runs must stay quiet, and the choice of tracked fragments must not change.

Both fragment predicates decide in `accept` with a bare boolean expression: the class name must not start with `com.swmansion.rnscreens` and must not start with `com.facebook.react`. When either check fails, the result is `false` and the reason is lost. `DatadogHandler` passes this strategy to `useViewTrackingStrategy`, so a rejected fragment most likely just never shows up as a RUM view. From the outside, that looks the same as a fragment for which the predicate was never asked.

The useful moment to log is the rejection itself, because only there are the class name and the matching prefix both known. The present expression does not keep the prefix, since two negated `startsWith` calls joined by `&&` only say that one of them matched. I could put a log call into each `accept`, but the same two conditions already exist twice, and each copy would then also need its own message. A private `isTracked` function that finds the first matching prefix gives me the decision and the reason together, and both predicates can share it.

The two predicates handle different types, `Fragment` from androidx and `android.app.Fragment`, but the decision only needs the class name. I therefore pass the name as a string, plus a short word for the kind of fragment, so that the message says which predicate rejected it. The prefixes move into one list with their text and order unchanged.

Take an androidx fragment of class `com.swmansion.rnscreens.ScreenFragment`. Today `accept` returns `false` and leaves no trace. With the new code it still returns `false`, and with debug logging enabled it writes "Not tracking androidx fragment com.swmansion.rnscreens.ScreenFragment as a RUM view: class name starts with com.swmansion.rnscreens". For `com.example.LibraryFragment`, no prefix matches, so the result is `true` both before and after, and nothing is logged.

Noise is the main risk, because the SDK probably asks the predicate more than once during a fragment's life, and a React Native screen can hold several such fragments. I guard the message with `Log.isLoggable` at debug level. Android's default threshold is info, so an ordinary run prints nothing and does not even build the string, while a developer can raise the level for the `DatadogViewTracking` tag on a device. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters; this one has 19. I prefer this to remembering which classes have already been logged, which would add mutable state to a shared object just for diagnostics.

A test should pin down the result for one class under each prefix and for one ordinary class, through both predicates, and check that a message appears only for a rejection with debug enabled. It should also check that a rejection with debug disabled still returns `false`. Any local JVM test that already exercises a rejected fragment needs a look, because `android.util.Log` has to be mocked, or given default return values, outside a device.

@@ -8,11 +8,32 @@
 package com.mirivio.android.analytics.datadog
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.datadog.android.rum.tracking.ComponentPredicate
 import com.datadog.android.rum.tracking.MixedViewTrackingStrategy
 
 object DatadogViewTrackingStrategy {
+    // Android versions before 8.0 reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "DatadogViewTracking"
+
+    // Fragments whose class name starts with one of these are not recorded as views.
+    private val untrackedPrefixes = listOf("com.swmansion.rnscreens", "com.facebook.react")
+
+    /**
+     * Decides whether a fragment class is recorded as a view. Rejections are logged at debug
+     * level, which is off by default. To see them on a device, run
+     * "adb shell setprop log.tag.DatadogViewTracking DEBUG".
+     */
+    private fun isTracked(className: String, fragmentKind: String): Boolean {
+        val prefix = untrackedPrefixes.firstOrNull { className.startsWith(it) } ?: return true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not tracking $fragmentKind fragment $className as a RUM view: " +
+                    "class name starts with $prefix")
+        }
+        return false
+    }
+
     /**
      * Lets Java code read the strategy as a static getter on DatadogViewTrackingStrategy.
      */
@@ -29,8 +50,7 @@
             object: ComponentPredicate<Fragment> {
                 // Block RNScreens and React Native fragments from tracking
                 override fun accept(component: Fragment): Boolean =
-                        !component::class.java.name.startsWith("com.swmansion.rnscreens") &&
-                                !component::class.java.name.startsWith("com.facebook.react")
+                        isTracked(component::class.java.name, "androidx")
 
                 // For example, a fragment of class com.example.LibraryFragment shows up as
                 // "LibraryFragment".
@@ -41,8 +61,7 @@
             object: ComponentPredicate<android.app.Fragment> {
                 // Block RNScreens and React Native fragments from tracking
                 override fun accept(component: android.app.Fragment): Boolean =
-                        !component::class.java.name.startsWith("com.swmansion.rnscreens") &&
-                                !component::class.java.name.startsWith("com.facebook.react")
+                        isTracked(component::class.java.name, "platform")
 
                 override fun getViewName(component: android.app.Fragment): String? {
                     return component::class.java.simpleName
